The return-address form assumes a chosen region always has a province, city and district name. When one part is missing, for example an address loaded for editing that has no district, or a picker entry without one, the area label shows the literal text "null". The missing ids and names are also passed on as null. A null may be signed one way and sent another, the way a missing address_id could be before it was sent as "". The label should show only the names that exist, and missing region fields should be sent as empty strings.

Today the area label is built in two places by plain string concatenation: province name, tab, city name, tab, area name. Java turns a null operand in that expression into the four characters "null". So an address whose area_name is null shows up as "A\tB\tnull", and one with neither city nor district name shows "A\tnull\tnull". setUpView only falls back to the "所属地区" placeholder when province_id is empty. Once a province id exists, whatever the three names happen to be is printed as is.

The submit path has the matching weakness. createOrEditAddress validates name, mobile, province_id and detail, but it reads province_name, city_id, city_name, area_id and area_name straight from the working object with no check at all. Any of them can be null when the region came from an older saved address or from a picker entry with no district level. As the class comment says, those values are signed and sent. The class already learned this lesson for address_id: a null id is turned into "" so the signed map and the request agree. The region fields never got the same treatment. The service layer probably drops a null form field while the signing helper probably renders it some other way, and that mismatch is exactly what the address_id handling was written to avoid.

I do not want to reject such an address by requiring city_id and area_id. Some cities have no district level, and whether the picker data contains them still has to be checked. Blocking the save would stop a user from storing a real address. Normalising is the safer route, and it matches the existing pattern: a missing optional part becomes "" on the wire and is simply left out of the label.

For the label I write one helper, buildAreaText, that collects the three names from mOrderAddressInfo. It skips any that are null or blank and joins the rest with the same tab separator. It returns "" when nothing is left. Both the picker callback and setUpView use it, so the two places cannot drift apart again. When the helper returns "", both show the "所属地区" placeholder rather than an empty label. In setUpView that is added to the existing province_id condition, which stays as it was, so create mode still shows the placeholder.

For the request I add a small emptyIfNull helper and wrap the five unchecked region getters in createOrEditAddress with it. province_id needs no wrapping, because the check just above it returns early with "请选择地区" when it is null or blank. name, mobile and detail are likewise guaranteed non-blank by their own checks. I leave the address_id branch alone. It already does the same thing explicitly, and its comment explains why.

Example: an address opened for editing with province_name "A", city_name "B", area_name null and area_id null. Under the present lines the label reads "A\tB\tnull", and the area_id and area_name locals are null when the request is built. Under the new lines the label reads "A\tB", and both locals are "", just as a missing address_id is.

Second example: a normal pick of "A", "B", "C" with all ids set. Present and new lines both give "A\tB\tC", and every id and name passes through unchanged, because emptyIfNull returns non-null input as it is. A test that picks an area on the form and asserts the tab-joined label therefore keeps passing. That is the common path through the form, and it must not move.

Edge cases: a name that is only whitespace is treated as missing in the label, in line with the blank checks elsewhere in the class. It is still sent as it is, because emptyIfNull only replaces null. The string sent to the server for that field is the same as before. If the picker ever reported a province id with no names at all, the label would show the placeholder, while the submit would still pass the province_id check. That matches the picker comment's rule that only province_id decides whether a region was chosen.

Comments need mending. The picker comment describing "A\tB\tC" as the joined form no longer tells the whole story, because missing parts are now skipped. The setUpView comment should say the placeholder also covers the case of no readable name. The class header should say that missing region fields are sent as empty strings, not just a missing address_id. The new getter lines get a short note tying them to the address_id rule.

Tests should pin four things. A full pick still yields "A\tB\tC". A pick with a null district yields "A\tB" rather than text containing "null". An edit-mode address with province_id set but all names null shows "所属地区". A submit with a null city_id or area_id passes "" for those fields to createOrEditAddress on the service, not null.

@@ -3,7 +3,8 @@
  * starting address comes from the IntentDataHelper singleton: a blank OrderAddressInfo is used
  * when it is null, otherwise a copy. That working object collects the picker's province, city and
  * district and, on confirm, the typed name, phone and detail. createOrEditAddress validates the
- * fields, signs the parameters and sends them, using an empty address_id when none is set.
+ * fields, signs the parameters and sends them, using an empty string for a missing address_id
+ * and for any missing region field; the area label shows only the region names that are set.
  * finishAndRelease clears the singleton's address on each exit path here and sets RESULT_OK only
  * after a successful save.
  */
@@ -127,9 +128,10 @@
                 mOrderAddressInfo.setArea_name(info.getDistrict_name());
                 mOrderAddressInfo.setArea_id(info.getDistrict_id());
 
-                // The three names are joined with tabs, e.g. province, city and district shown as
-                // "A\tB\tC".
-                areaTextView.setText(mOrderAddressInfo.getProvince_name() + "\t" + mOrderAddressInfo.getCity_name() + "\t" + mOrderAddressInfo.getArea_name());
+                // The names that are set are joined with tabs, e.g. province, city and district
+                // shown as "A\tB\tC", or "A\tB" when the picker gives no district name.
+                String areaText = buildAreaText();
+                areaTextView.setText(areaText.length() == 0 ? "所属地区" : areaText);
             }
         });
     }
@@ -137,12 +139,13 @@
     private void setUpView() {
         phoneEditText.setText(mOrderAddressInfo.getMobile());
         nameEditText.setText(mOrderAddressInfo.getName());
-        // An empty or missing province id means no region has been chosen yet, so a placeholder
-        // label is shown instead of joining names that may be null.
-        if (mOrderAddressInfo.getProvince_id() == null || mOrderAddressInfo.getProvince_id().length() == 0) {
+        // An empty or missing province id means no region has been chosen yet, and a region with
+        // no readable name has nothing to show, so in both cases a placeholder label is shown.
+        String areaText = buildAreaText();
+        if (mOrderAddressInfo.getProvince_id() == null || mOrderAddressInfo.getProvince_id().length() == 0 || areaText.length() == 0) {
             areaTextView.setText("所属地区");
         } else {
-            areaTextView.setText(mOrderAddressInfo.getProvince_name() + "\t" + mOrderAddressInfo.getCity_name() + "\t" + mOrderAddressInfo.getArea_name());
+            areaTextView.setText(areaText);
         }
         detailAddressEditText.setText(mOrderAddressInfo.getDetail());
         // A null or whitespace-only address_id is treated as a new address and gets the add title;
@@ -191,11 +194,13 @@
             Toast.makeText(mContext, "请选择地区", Toast.LENGTH_SHORT).show();
             return;
         }
-        String province_name = mOrderAddressInfo.getProvince_name();
-        String city_id = mOrderAddressInfo.getCity_id();
-        String city_name = mOrderAddressInfo.getCity_name();
-        String area_id = mOrderAddressInfo.getArea_id();
-        String area_name = mOrderAddressInfo.getArea_name();
+        // Region parts other than the province id may be missing, e.g. a city without districts
+        // or an older saved address; like address_id below they are sent as "" instead of null.
+        String province_name = emptyIfNull(mOrderAddressInfo.getProvince_name());
+        String city_id = emptyIfNull(mOrderAddressInfo.getCity_id());
+        String city_name = emptyIfNull(mOrderAddressInfo.getCity_name());
+        String area_id = emptyIfNull(mOrderAddressInfo.getArea_id());
+        String area_name = emptyIfNull(mOrderAddressInfo.getArea_name());
         String detail = mOrderAddressInfo.getDetail();
         if (detail == null || detail.trim().length() == 0) {
             Toast.makeText(mContext, "请填写详细地址", Toast.LENGTH_SHORT).show();
@@ -248,6 +253,32 @@
         });
     }
 
+    /**
+     * Joins the province, city and district names with tabs, skipping any that are null or blank,
+     * so a missing part never shows up as the text "null". Returns "" when no name is set.
+     */
+    private String buildAreaText() {
+        StringBuilder builder = new StringBuilder();
+        String[] names = {mOrderAddressInfo.getProvince_name(), mOrderAddressInfo.getCity_name(), mOrderAddressInfo.getArea_name()};
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\t");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a missing value into "", so the signed map and the request carry the same text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void finishAndRelease(boolean resultOk) {
         // The shared address is cleared on both cancel and success, so opening this screen later
         // without a new selection starts blank.
